The three profile list requests in onPreExecute (tasks 35, 117 and 118) each repeat the same string-building code and differ only in a resource number. Have that request format described once, so the lists cannot drift apart when a parameter changes. Every request string must stay exactly as it is.

In onPreExecute the branches for tasks 35, 117 and 118 each create a StringBuilder, call appendFormatted with the "?profileId=" prefix, then add profileId, the search part, an ampersand and the page query. The only thing that varies is the string resource: 2131953209, 2131953208 and 2131953210 respectively. With three copies, a new query parameter has to be added three times, and missing one would leave a single list behaving differently with nothing in the code to flag it.

I want one private method that takes the resource number and returns the finished string, with each branch reduced to a single return. The task to resource mapping then reads at a glance. Choosing the number first and sharing the building code at the end of onPreExecute would also work, but it would need extra handling for unknown task ids, which must still yield null. I leave the task 36 branch alone: it appends params[0], loadType and otherProfileId and carries no search part, so folding it in would mean flags for little gain. The new method fits best directly above buildSearchParam, which it calls.

Take task 35 with profileId 7 and the search word "ann lee". Today the builder gets whatever appendFormatted writes for 2131953209 and "?profileId=", then "7", "&searchWord=ann+lee", "&" and the page query. Afterwards the same pieces go in, in the same order, from the shared method. For task 117 with the one-letter word "a", the search part is empty both before and after, so "7" is followed directly by "&" and the page query, this time with 2131953208.

The real risk is swapping two of the numbers, since they differ only in the last two digits and do not follow the order of the task ids. A test should pin the full string for each of the three tasks, with and without a search word, and check that an unknown task id still gives null. The method signature and the results of onPreExecute do not change, so nothing that calls it needs touching.

@@ -69,21 +69,11 @@
 			return builder.append(params[0]).append("&loadType=").append(relationType).append("&otherProfileId=").append(profileId)
 					.append("&").append(buildPageQuery()).toString();			
 		}else if (taskId==35){
-			StringBuilder builder = new StringBuilder();
-			com.huawei.hms.activity.StringFormatter.appendFormatted(2131953209, new Object[0], builder, "?profileId=");
-			return builder.append(profileId).append(buildSearchParam())
-					.append("&").append(buildPageQuery()).toString();
-			
+			return buildListRequest(2131953209);
 		}else if (taskId==117){
-			StringBuilder builder = new StringBuilder();
-			com.huawei.hms.activity.StringFormatter.appendFormatted(2131953208, new Object[0], builder, "?profileId=");
-			return builder.append(profileId).append(buildSearchParam())
-					.append("&").append(buildPageQuery()).toString();
+			return buildListRequest(2131953208);
 		}else if (taskId==118){
-			StringBuilder builder = new StringBuilder();
-			com.huawei.hms.activity.StringFormatter.appendFormatted(2131953210, new Object[0], builder, "?profileId=");
-			return builder.append(profileId).append(buildSearchParam())
-					.append("&").append(buildPageQuery()).toString();
+			return buildListRequest(2131953210);
 		}
 		// Unknown task ids yield null.
 		return null;
@@ -162,6 +152,14 @@
 		if(this.callback!=null){
 			relationListActivity.findViewById(R.id.btnPinToAds).setOnClickListener(new ActivityClickListener(relationListActivity, 4));
 		}
+	}
+
+	// Builds the request of tasks 35, 117 and 118, which differ only in their string resource.
+	private String buildListRequest(int resourceId){
+		StringBuilder builder = new StringBuilder();
+		com.huawei.hms.activity.StringFormatter.appendFormatted(resourceId, new Object[0], builder, "?profileId=");
+		return builder.append(profileId).append(buildSearchParam())
+				.append("&").append(buildPageQuery()).toString();
 	}
 
 	public final String buildSearchParam(){
